The timing options of the predictions filter misjudge items whose daily prediction strength is exactly zero. Every such item is treated as a predicted fall, whatever its buy/sell label says. A buy item priced below its prediction is therefore listed as worked out, and one priced above it as a good time to trade. Neutral items get a timing too, although they predict no move. Zero-strength buy and sell items should be timed by their label, and zero-strength neutral items should match neither timing option, even when both are selected. Results for non-zero strengths must stay as they are.

The timing gate in check asks isGoodTimeToTrade for a verdict and compares it with the two timing options. That function has only two branches. A dailyPredictionStrength above zero makes the item a good time when currentVsPredictionPrice is below zero, and everything else makes it a good time when currentVsPredictionPrice is above zero. The else branch is right for a negative strength, but it also catches a strength of exactly zero, which has no sign and so says nothing about direction.

Take an UNLOCKED item labelled "buy" with strength 0 and currentVsPredictionPrice -2. The first condition fails, the else branch evaluates -2 > 0, and the result is false, so the item matches withPredictionIsWorkedOut. A buy priced below its prediction still has its move ahead of it, so this is the opposite of the right answer. With the price at 2 the error flips, and the item is offered as a good time to trade after it has already passed its prediction. For someone who uses this filter to pick trades, that is worse than leaving the item out.

The neutral case fails differently. An UNLOCKED item labelled "neutral" with strength 0 and price 2 gives 2 > 0, which is true, so it appears under withGoodTimeToTrade. There is no predicted move to trade on, so neither timing option should claim it. The function already returns Boolean? and the gate already tests for null, yet neither branch can produce null. The third answer is allowed for in the signature, but no input reaches it.

The smallest repair would be to return null for every zero strength. I decide against it because the item also carries sellBuyNeutral, and a "buy" or "sell" there is a usable direction. Discarding it would hide labelled items from both timing options. A strength of zero on a labelled item is probably just a weak prediction, not a missing one.

The reverse approach would be to take the direction from the label alone. That would change the verdict for any item whose label and strength disagree, unless its price is exactly zero, and for items with a small non-zero strength that are labelled neutral. I have no ground for saying those verdicts are wrong today. So the sign of the strength stays in charge wherever it exists, and the label decides only when the strength is zero.

I put the choice of direction into its own function, isRisePredicted, which returns true for a rise, false for a fall and null for neither. It tests the strength above zero, then below zero, then isBuy, then isSell. isGoodTimeToTrade then only compares the price against that direction and passes null through. This keeps the question of which way the item points apart from the question of whether the price has got there. Folding both into one when would repeat each price comparison for the signed and the labelled case.

Under the new lines the "buy" item with strength 0 and price -2 is a predicted rise, -2 < 0 is true, and it matches withGoodTimeToTrade. The same item at price 2 counts as worked out. A "sell" item with strength 0 and price 2 is a good time to trade both before and after, because the old else branch happened to suit it. A strength of 30 with price -2 still yields true, and a strength of -30 with price 2 does as well. A price of exactly zero still counts as worked out in either direction, which makes sense because the price has then met the prediction.

The gate itself needs little. A null verdict equals neither true nor false, so the comparisons with == true and == false already reject it, and the extra != null tests only repeat the call to isGoodTimeToTrade. I drop those tests and say in the comment what null means. The UNLOCKED requirement stays on both options. When neither timing option is selected, the last alternative of the condition still lets the item through without asking for a verdict.

One consequence deserves to be written down. Today an UNLOCKED item that reaches this gate always passes when both timing options are on, since the verdict is always true or false. From now on a neutral item with strength 0 fails there, while it still passes with both options off. That follows from ORing two options that each reject it, and I note it in the documentation of check so that nobody mistakes it for an oversight. Callers create this state with its default constructor and cast the result of copy, and neither of those is affected.

A test should use UNLOCKED items with strength 0 and prices -2, 0 and 2 for each of the labels "buy", "sell" and "neutral", checked against each timing option alone, both together and neither. It should also include strengths 30 and -30 with a label that contradicts the sign, to fix the rule that the sign wins. A label such as "BUY" is worth one case, because isBuy ignores case. The strength options should stay off in these cases, since a selected range would probably reject a strength of 0 before the timing is considered.

@@ -1,9 +1,10 @@
 /*
  * Holds the on/off choices of a predictions screener filter and tests items against them. check
  * applies the choices as successive gates on support, direction, strength range and timing, and a
- * gate with no option selected lets every item through. The preset methods set whole combinations
- * at once, while clear and isCleared treat all flags off as no filtering. copy gives a shallow
- * clone, which here is a separate state because every field is a Boolean.
+ * gate with no option selected lets every item through. Timing depends on whether the item predicts
+ * a rise or a fall, so an item that predicts neither matches no timing option. The preset methods
+ * set whole combinations at once, while clear and isCleared treat all flags off as no filtering.
+ * copy gives a shallow clone, which here is a separate state because every field is a Boolean.
  */
 package com.gallelix.screens.predictions.detailFilter.domain.dto.items
 
@@ -24,7 +25,9 @@
 ) : Serializable, Cloneable {
     /**
      * Returns true only if the item passes every gate; within one gate, the selected options are
-     * ORed.
+     * ORed. Selecting both timing options is not the same as selecting neither: an item that
+     * predicts neither a rise nor a fall fails the timing gate in the first case and passes it in
+     * the second.
      */
     fun check(item: PredictionScreenerItem): Boolean {
         if (withSyrotraCoinsState && !item.supported) return false
@@ -42,9 +45,11 @@
                         (!withPercentFrom20to40 && !withPercentFrom40to60 && !withPercentFrom60to100))
             ) return false
             // With strength 30 and currentVsPredictionPrice -2 the item is a good time to trade;
-            // both timing options also need an UNLOCKED item.
-            if ((withGoodTimeToTrade && isGoodTimeToTrade(item) == true && isGoodTimeToTrade(item) != null && item.status == PredictionItemStatus.UNLOCKED) ||
-                (withPredictionIsWorkedOut && isGoodTimeToTrade(item) == false && isGoodTimeToTrade(item) != null && item.status == PredictionItemStatus.UNLOCKED) ||
+            // both timing options also need an UNLOCKED item. An item without a predicted
+            // direction gives null, which equals neither true nor false, so it matches neither
+            // option.
+            if ((withGoodTimeToTrade && isGoodTimeToTrade(item) == true && item.status == PredictionItemStatus.UNLOCKED) ||
+                (withPredictionIsWorkedOut && isGoodTimeToTrade(item) == false && item.status == PredictionItemStatus.UNLOCKED) ||
                 (!withGoodTimeToTrade && !withPredictionIsWorkedOut)
             ) return true
             return false
@@ -125,15 +130,18 @@
     }
 
     /**
-     * A currentVsPredictionPrice of exactly zero makes both branches false, so such an item counts
-     * as worked out rather than a good time.
+     * Returns true while the price still has to move to reach the prediction, false once it has
+     * reached or passed it, and null when the item predicts neither a rise nor a fall. A
+     * currentVsPredictionPrice of exactly zero makes both comparisons false, so such an item
+     * counts as worked out rather than a good time.
      */
     private fun isGoodTimeToTrade(item: PredictionScreenerItem): Boolean? {
-        return when {
-            // A positive strength needs the price below the prediction; a zero or negative
-            // strength needs it above.
-            item.dailyPredictionStrength > 0 -> item.currentVsPredictionPrice < 0
-            else -> item.currentVsPredictionPrice > 0
+        return when (isRisePredicted(item)) {
+            // A predicted rise needs the price below the prediction; a predicted fall needs it
+            // above.
+            true -> item.currentVsPredictionPrice < 0
+            false -> item.currentVsPredictionPrice > 0
+            null -> null
         }
     }
 
@@ -144,4 +152,19 @@
     private fun isBuy(sellBuyNeutral: String): Boolean {
         return sellBuyNeutral.equals("buy", true)
     }
+
+    /**
+     * Returns true for a predicted rise, false for a predicted fall and null for neither. The sign
+     * of the strength decides, even if sellBuyNeutral disagrees with it. A strength of zero has no
+     * sign, so sellBuyNeutral decides then.
+     */
+    private fun isRisePredicted(item: PredictionScreenerItem): Boolean? {
+        return when {
+            item.dailyPredictionStrength > 0 -> true
+            item.dailyPredictionStrength < 0 -> false
+            isBuy(item.sellBuyNeutral) -> true
+            isSell(item.sellBuyNeutral) -> false
+            else -> null
+        }
+    }
 }
